In the WeChat pay tests, the helper that plays WeChat's answer waits only until the fake server has seen some request. The server keeps the last request it saw, so in the test that loops over several error codes, every round after the first passes that wait at once, using the previous round's request. WeChat's answer can then arrive before the new pay request has reached the server, and the round may pass or fail by timing alone. Each answer should wait for its own order's request, and each round should check that request.

Today `weChatAnswers` opens with `await(() -> server.lastParams != null)`. Its comment says this makes sure the answer never comes before the request. That holds only for the first pay in a test. `lastParams` is set when a request reaches the fake server, and `weChatPay` reads it back after the answer, so it evidently keeps the last request and is never reset. Once one request has arrived, every later null check succeeds at once.

`weChatCancelAndErrorCodes` runs three pays in one test, with orders o-2, o-1 and o-5. In the second round, `pay("o-1", 0)` starts a pay whose server call probably runs off the main thread. `weChatAnswers` then finds `lastParams` still holding o-2's request, sees it is non-null, and builds `WXPayEntryActivity` to deliver errCode -1 right away. If that happens before the SDK has sent o-1 and is waiting for a PayResp, the answer probably lands on no pending pay. The listener then hears nothing, or hears it at the wrong moment, and the `heard` assertion turns on thread timing rather than on how errCode maps to listener codes. The loop also never checks what was sent in rounds two and three, so a round could answer a request it never made and still look fine.

The fix is to make the wait specific to the pay. `weChatAnswers` takes the order id and waits until `lastParams` is non-null and its `order_no` equals that order. The null check stays first so the lambda never dereferences null before any request exists. The lambda captures the parameter, which is effectively final. I keep the same `await` helper and change only its condition. This comparison already appears in `weChatPay`'s own assertion, so it adds no new assumption about the fake server.

One alternative is to clear `server.lastParams` before each pay in the loop. That depends on the field being writable, and it fixes the loop without fixing the helper, so the next test to reuse the helper would need the same reset. Another is to create a fresh server per round, which the base class probably does not support inside one test. Matching the order id keeps the fix in the one helper that makes the false promise, and its comment can then say truthfully why the wait is enough.

The loop gets sharper as well. Each round now checks that the request it just waited for carries `paytype` "wechat" and its own `order_no`, as `weChatPay` already does for o1. To reuse the id, I keep it in a local `order` built as `"o" + code[0]`, so the ids stay o-2, o-1 and o-5. The expected `heard` entries stay exactly as they are: "pay 2 wx -2", "pay 1 wx -1" and "pay 1 wx -5". `weChatPay` only passes "o1" to the helper, and its assertions do not change.

Consider the second round under the current lines. `lastParams.get("order_no")` is still "o-2" when `weChatAnswers(-1, "wx -1")` runs. The wait returns at once and the answer may come before o-1's request. Under the new lines, `weChatAnswers("o-1", -1, "wx -1")` keeps waiting while `order_no` is "o-2". It goes on only once it reads "o-1", so the answer always follows its own request. In the first round, and in `weChatPay`, nothing was stale, so the two versions behave the same there apart from the tighter condition.

One edge case remains. If two pays in a row used the same order id, matching on `order_no` would still let a stale request through. The rounds here all use different ids, so that does not arise, and the helper's comment does not claim more than it checks. The web pay tests never call `weChatAnswers`, so they are unaffected.

What the tests now pin down is that each WeChat answer arrives only after its own order's request has reached the server. Each round's request must be a wechat pay for that round's order. The mapping of -2 to listener code 2, and of -1 and -5 to code 1, is still asserted per round, now without depending on timing.

@@ -45,11 +45,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(method);
     }
 
-    /** Plays WeChat's answer to the pay request. */
-    private void weChatAnswers(int errCode, String errStr) throws InterruptedException {
-        // lastParams turns non-null once the pay request has reached the server, so the answer
-        // never comes before the request.
-        await(() -> server.lastParams != null);
+    /** Plays WeChat's answer to the pay request of order. */
+    private void weChatAnswers(String order, int errCode, String errStr) throws InterruptedException {
+        // lastParams keeps the last request the server saw, so after an earlier pay in the same
+        // test a plain null check passes at once. Waiting for this order's own order_no makes
+        // sure the answer never comes before its request.
+        await(() -> server.lastParams != null && order.equals(server.lastParams.get("order_no")));
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = errStr;
@@ -83,7 +84,7 @@
     @Test
     public void weChatPay() throws Exception {
         pay("o1", 0);
-        weChatAnswers(0, null);
+        weChatAnswers("o1", 0, null);
         assertEquals("wechat", server.lastParams.get("paytype"));
         assertEquals("o1", server.lastParams.get("order_no"));
         // errStr stays null on success, so the entry ends in null.
@@ -93,12 +94,17 @@
     @Test
     public void weChatCancelAndErrorCodes() throws Exception {
         // Pairs of WeChat errCode and expected listener code: -2 maps to 2, while -1 and -5 both
-        // map to 1. The order ids become o-2, o-1 and o-5.
+        // map to 1. The order ids become o-2, o-1 and o-5, and each round waits for the request
+        // of its own order rather than the one left over from the round before.
         int[][] codes = {{-2, 2}, {-1, 1}, {-5, 1}};
         for (int[] code : codes) {
+            String order = "o" + code[0];
             heard.clear();
-            pay("o" + code[0], 0);
-            weChatAnswers(code[0], "wx " + code[0]);
+            pay(order, 0);
+            weChatAnswers(order, code[0], "wx " + code[0]);
+            // Each round's request must be its own wechat pay of its own order.
+            assertEquals("wechat", server.lastParams.get("paytype"));
+            assertEquals(order, server.lastParams.get("order_no"));
             assertEquals(Collections.singletonList("pay " + code[1] + " wx " + code[0]), heard);
         }
     }
